A DataTexture's contents can only be set once, when it is constructed. Code that feeds changing data to a shader every frame (lookup tables, noise volumes, per-frame parameters) has to delete the texture and build a new one each time. That means a fresh texture name, a full storage allocation, the same wrap and filter parameters set again, and a new id to hand to whatever binds it. The texture needs a public `update(ByteBuffer)` method that replaces its level-0 pixels in place, keeping its id and storage, so a per-frame refresh costs only a data transfer.

The constructor does all the work that DataTexture ever does with pixel data. It reserves a name with glGenTextures and binds it. It then calls glTexImage1D, glTexImage2D or glTexImage3D, which allocates storage for level 0 and uploads the buffer in the same call. Depending on the type it sets three to five glTexParameteri values, and finally it binds 0. Nothing is kept of the width, height, depth, pixel format or pixel type, so once the constructor returns the object cannot touch its own image again. The only way to change the contents is delete followed by a new DataTexture.

That is cheap enough for a texture built once at load time, but not for data that changes every frame. Take a 256 by 256 TEXTURE_2D. Today a refresh means glDeleteTextures, glGenTextures, two binds, four glTexParameteri calls and a glTexImage2D that makes the driver throw away and reallocate the whole level. Because the name changes, any code holding the old id from getGlTextureId also has to pick up the new one. Under the new method the same refresh is a bind, one glTexSubImage2D over the region from 0,0 to 256 by 256, and an unbind. The id stays the same and the storage is reused, so the driver only copies the pixels.

To do that the object needs the upload dimensions and client format at hand. I am keeping width, height, depth, the PixelFormat and the PixelType as fields, set in the constructor next to textureType and textureUnit. The internal format is not needed, because glTexSubImage* writes into storage whose internal format is already fixed.

I considered an overload of update that takes an offset and a size. I am not adding it: the constructor's own model is "the whole of level 0 from one buffer", and a full-level replacement matches it. A sub-rectangle variant can follow later if someone needs it. I also considered re-running glTexImage* inside update. That would save the name churn, but the driver would still be allowed to reallocate storage, so it misses most of the point.

The switch in update mirrors the constructor's switch target by target. TEXTURE_1D uses glTexSubImage1D and passes only width, just as the constructor ignores height there. TEXTURE_2D and TEXTURE_RECTANGLE both use glTexSubImage2D with their own target, and TEXTURE_3D uses GL12.glTexSubImage3D with depth. The default case does nothing. For any other type the constructor never allocated an image, so a sub-image upload would only raise a GL error. Parameters are not set again, because they belong to the texture object and survive a sub-image upload. The sentinel checks in the constructor belong to construction, and I leave them where they are.

Two guards matter. After delete, glTextureId is 0, so update returns without binding anything. Otherwise it would bind 0 and write into the default texture of that target. The binding behaviour stays the same as the constructor's: bind the texture, upload, then bind 0. As the comment before the constructor's final bind says, that clears the caller's binding on the target instead of restoring it. update behaves the same way, and I note this in its javadoc so nobody is surprised. Like the constructor, update needs a current GL context on the calling thread. The class header comment says the constructor and delete need one. I am extending the header to mention update so it stays true.

The buffer passed to update has to hold as many texels as the constructor's dimensions describe, in the same format and type. LWJGL checks the remaining byte count of the buffer against the size the call implies. A short buffer therefore fails loudly instead of reading past the end, and I do not add a separate check.

A test should check several things. After constructing a 2D texture and calling update with a different buffer, reading the level back with glGetTexImage returns the new bytes and getGlTextureId is unchanged. Calling update after delete issues no GL calls and raises no error. A 1D texture built with a nonzero height still updates correctly, because only width is used. The target ends up unbound after update, just as it does after construction.

@@ -3,7 +3,9 @@
  * 2D, 3D or rectangle target. Each of those cases sets clamp-to-edge wrapping and linear
  * filtering, then the target is unbound. The id, target and unit are then exposed through
  * TextureBinding. The constructor and delete both need a current GL context on the calling thread.
- * The texture unit is only stored and returned; this class never activates it.
+ * The texture unit is only stored and returned; this class never activates it. update replaces
+ * level 0 in place with glTexSubImage, keeping the id and storage, and also needs a current GL
+ * context.
  */
 package net.elravan.shaders;
 
@@ -21,6 +23,11 @@
 public class DataTexture implements TextureBinding {
     private TextureType textureType;
     private int textureUnit;
+    private int width;
+    private int height;
+    private int depth;
+    private PixelFormat pixelFormat;
+    private PixelType pixelType;
     /**
      * Becomes 0 after delete, and delete checks for that so a second call does nothing.
      */
@@ -32,6 +39,11 @@
                        PixelFormat format, PixelType type, ByteBuffer data, int textureUnit) {
         this.textureType = textureType;
         this.textureUnit = textureUnit;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.pixelFormat = format;
+        this.pixelType = type;
         // glGenTextures only reserves a name; the storage comes from the glTexImage call chosen by
         // the switch below.
         this.glTextureId = GL11.glGenTextures();
@@ -100,6 +112,43 @@
         GL11.glBindTexture(this.getTarget(), 0);
     }
 
+    /**
+     * Replaces all of level 0 with the given buffer, reusing the storage allocated by the
+     * constructor, so the texture id stays the same. The buffer must hold the texels described by
+     * the constructor's size, format and type. Does nothing after delete or for types the
+     * constructor did not upload. Like the constructor, it leaves the target bound to 0.
+     */
+    public void update(ByteBuffer data) {
+        if (this.glTextureId <= 0) {
+            return;
+        }
+
+        GL11.glBindTexture(this.getTarget(), this.glTextureId);
+
+        switch (this.textureType) {
+            case TEXTURE_1D:
+                GL11.glTexSubImage1D(GL11.GL_TEXTURE_1D, 0, 0, this.width, this.pixelFormat.getId(), this.pixelType.getId(), data);
+                break;
+
+            case TEXTURE_2D:
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, this.pixelFormat.getId(), this.pixelType.getId(), data);
+                break;
+
+            case TEXTURE_3D:
+                GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, 0, 0, 0, this.width, this.height, this.depth, this.pixelFormat.getId(), this.pixelType.getId(), data);
+                break;
+
+            case TEXTURE_RECTANGLE:
+                GL11.glTexSubImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, 0, 0, this.width, this.height, this.pixelFormat.getId(), this.pixelType.getId(), data);
+                break;
+
+            default:
+                break;
+        }
+
+        GL11.glBindTexture(this.getTarget(), 0);
+    }
+
     @Override
     public int getTarget() {
         return this.textureType.getId();
